Pressing Close on the new-customer form, or the back key, throws away everything typed without warning. Customer details such as an address or notices take a while to enter, and one stray tap loses them all. When any field holds text, leaving the form should first ask whether to discard it, with a choice to keep editing. An untouched form should still close at once, as it does now. Saving must behave exactly as today: after a successful save the screen closes with no question.

Today the Close button's branch in `onClick` calls `finish()` directly. Its own comment says it: closing saves nothing and the typed text is dropped. The activity has no `onBackPressed` override, so the back key probably gets the default `AppCompatActivity` behaviour, which also finishes the screen. Either way, a half-filled customer vanishes the moment the user leaves. The only way to keep the typed details is to press Save, and Save needs a name, which the user may not have entered yet.

What I want is a single decision point for leaving the form without saving. Both the Close button and the back key will go through one private method, `closeOrConfirm`. If nothing has been typed it calls `finish()` right away, as now. Otherwise it shows a confirmation dialog. "Discard" finishes the activity. "Keep editing" just dismisses the dialog and leaves the fields as they were.

To decide whether there is anything to lose, I add `hasUnsavedInput`. It walks the five `EditText` fields the activity already keeps: name, phone, address, email and notices. It returns true as soon as one of them has non-blank text after trimming. The fields are already stored as members because `submitForm` reads them at save time, so reading them again at close time costs nothing. I considered attaching a `TextWatcher` to every field to keep a dirty flag. That adds five listeners and state that can drift, such as text typed and then deleted still counting as dirty. Checking the current contents when the user leaves gives the right answer with far less code.

I treat whitespace as empty. If the user only typed spaces into the phone field, there is nothing worth keeping, and a dialog would just be an extra tap.

For the dialog I use `android.support.v7.app.AlertDialog`, not the framework one. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's theme. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and the `finish()` inside it resolves to the activity. The titles and messages are inline string literals, in line with the existing toast texts "Submitting form..." and "Form contains error".

`onBackPressed` calls `closeOrConfirm` instead of `super.onBackPressed()`. In the discard case, `closeOrConfirm` calls `finish()`, which is what the default back handling amounts to for this single-screen form. This screen probably hosts no fragments with their own back stack, so nothing is skipped.

The save path stays untouched. `submitForm` still calls `finish()` itself rather than `closeOrConfirm`. A successful save therefore never shows the discard question, even though the name field still holds text at that moment. A failed validation still only shows the "Form contains error" toast and leaves the screen open.

Here is what happens in a few cases:
- The user types "Rex" into the name field and presses Close. Today the activity finishes and "Rex" is gone. With the new code, `hasUnsavedInput` sees "Rex" and the dialog appears. Choosing "Keep editing" leaves "Rex" in place, and choosing "Discard" finishes the screen.
- The user opens the form and immediately presses back or Close. All five fields are empty, so the screen finishes at once, before and after.
- The user types only two spaces into the phone field. The trimmed text is empty, so the screen still finishes at once.

One edge case: a screen rotation while the dialog is open dismisses it. The fields keep their text through the `EditText` state saving, so the user can simply press Close again. That seems acceptable for a confirmation dialog. I also update the file header and the class comment, because both describe what happens when the screen closes and should now mention the confirmation.

Callers are unaffected. `HomeScreen` only starts the activity with an intent, and the customers test obtains it via `fromHome(R.id.btnAddCustomer, AddCustomer.class)`. Any existing test that presses Close on an empty form still sees the activity finish immediately. New tests should cover three things. Close with text in the name field must not finish the activity, and a dialog must be showing. Choosing the positive button must then finish it. Back on an empty form must finish without a dialog.

@@ -2,11 +2,14 @@
  * Collects a new customer's five text fields and inserts them as one row. onCreate binds the
  * buttons and fields, and onClick sends Save through checkValidation. Only a passing check reaches
  * submitForm, which wraps the strings in a CustomerDB with no ID, passes it to
- * MySQLiteHelper.addCustomer and finishes the activity.
+ * MySQLiteHelper.addCustomer and finishes the activity. Close and the back key finish at once on
+ * an empty form, but ask before discarding when any field holds text.
  */
 package com.example.fpisti35.walkies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 /**
  * Form screen for a new customer: name, phone, address, email and notices. Save stores the
  * customer through MySQLiteHelper and closes the screen; a form without a name is refused.
+ * Leaving the screen with typed text asks for confirmation first.
  */
 public class AddCustomer extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,10 +68,17 @@
                 break;
 
             case R.id.btnCloseCustomer:
-                // Closing saves nothing, and the typed text is dropped.
-                finish();
+                // Closing saves nothing; if anything was typed, the user is asked before it is
+                // dropped.
+                closeOrConfirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops the form just like Close, so it gets the same question.
+        closeOrConfirm();
     }
 
     /**
@@ -106,4 +117,42 @@
 
         return ret;
     }
+
+    /**
+     * True when any field holds more than whitespace, i.e. there is something to lose.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = { addCustomerName, addCustomerPhone, addCustomerAddress,
+                addCustomerEmail, addCustomerNotices };
+
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finishes at once on an empty form; otherwise asks whether to discard the typed text.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard customer?")
+                .setMessage("The details typed so far will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the form only closes the dialog; the fields stay as they are.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
